The group instances section on the home feed is meant to show at most three instances per group, with the largest groups first. Today both rules are applied to each feed item separately. Groups therefore appear in whatever order the feed delivers them, and a group that occurs in more than one feed item can show more than three instances in separate stretches of the list. Apply the ordering and the limit across the whole feed, so that busy groups are easy to find and each group appears once. Groups of equal size should keep their feed order.

The response callback builds one flat list for GroupInstanceListAdapter, and the comment above the grouping step promises "At most three instances per group, largest groups first". The chain that should deliver this groups by groupName, sorts by descending size and takes three from each group. Each step is correct, but the chain runs in the wrong scope.

The instances list is created inside the loop over feed.items, and the chain runs at the end of each pass. The comment above the loop says that all instances built from one item share its title. So groupBy normally returns a single group per pass, and sortedByDescending has only one element to sort. Sorting one element does nothing, and the overall order is simply the order of the feed items.

The limit suffers from the same scope. take(3) restricts what one feed item contributes, not what one group contributes. If two items carry the same title, each may add three instances, and anything that arrives between them ends up in the middle of that group.

A first example is a feed with Hiking, which has two rows, followed by Chess, which has five. Under the present lines the list is Hiking 1, Hiking 2, Chess 1, Chess 2, Chess 3. The larger group comes second, against what the comment says. Under the new lines both groups are compared in one sort, so the result is Chess 1, Chess 2, Chess 3, Hiking 1, Hiking 2.

A second example is Chess with two rows, then Hiking with three, then another Chess item with four. The present lines append two, three and three instances, which makes eight in total, and five of them are Chess in two separate runs. The new lines see one Chess group of six and one Hiking group of three. They produce three Chess instances, two from the first item and one from the second, followed by three Hiking instances.

The fix is to finish collecting before choosing. I move the instances list in front of the loop, so that the loop only expands rows. The grouping, sorting and limiting then run once, after the last item. I put that step into a private function, selectGroupInstances, because it is a plain transformation from a list to a list and reads more clearly outside the nested callback.

An alternative is to keep the selection per item and sort the accumulated groupInstances at the end. That would be wrong, because the sizes would already be cut to three by then. A group with five rows and a group with three would look equally large, and a repeated title would already have contributed too many. The size has to be taken before the limit applies, and one pass over the complete list does that naturally.

Sorting feed.items by the number of rows before the loop is another option. It would fix the order in the first example, but it would leave the limit per item, so a group spread over two items would still exceed three. It would also rank that group by its separate parts instead of its total.

I keep groupName as the grouping key, since that is what the present code treats as a group. This has one consequence that I accept: if two distinct groups happen to have the same title, they now share one allowance of three, whereas today each item gets its own. Whether such titles occur in this collection still has to be checked. If they do, the key would have to be based on an identifier instead.

Ties need a defined result, because many groups will probably have only one or two instances. The standard library's groupBy keeps keys in the order in which they are first met, and sortedByDescending is stable. Groups of equal size therefore stay in feed order, and the instances inside a group do as well. A feed whose items have different titles and equal row counts gives the same list as today.

The adapter's header check relies on the rows of one group being adjacent, according to the comment above the loop. The new function adds each group's rows in one go, so adjacency no longer depends on the feed keeping a group within a single item. I also return an ArrayList, because that is the type the adapter receives now, and its constructor may ask for exactly that. The adapter is still installed once, and the title's visibility still depends on whether groupInstances is empty.

The outer groupInstances list, which is created before the request, no longer has a purpose, so the name moves to the result inside the callback. The number three becomes maxInstancesPerGroup, next to tag, with a comment saying that it counts over the whole feed. The file's opening comment and the comment above the loop both describe the old scope, so they have to change with the code. HomeFeedFragment adds this fragment with a title and the "groupInstances" collection, and the constructor it uses stays as it is.

A test should pin down four things: a later group with more rows comes first, a title spread over two items yields three adjacent instances, groups of equal size keep their feed order, and the ranking uses the count before the limit. For the last one, a group of three followed by a group of five is the useful input, since both show three instances and only the full count tells them apart. A feed with a single item should give its first three rows, exactly as before.

@@ -2,9 +2,9 @@
  * Fetches one social feed collection for the signed-in user and turns it into a flat list for
  * GroupInstanceListAdapter. onCreateView inflates the binding only once and reuses it while it
  * exists. It starts the request only when a current user is set, and records the call so
- * onDestroyView can cancel it. The response callback expands each feed item's detailed rows into
- * instances, keeps at most three per group, and then installs the adapter. Request failures are
- * only logged.
+ * onDestroyView can cancel it. The response callback expands the detailed rows of every feed item
+ * into instances, orders them by group across the whole feed with the largest groups first, keeps
+ * at most three per group, and then installs the adapter. Request failures are only logged.
  */
 package com.lannetec.app.ui.sections.home.groups
 
@@ -32,6 +32,10 @@
     private var binding: GroupInstanceRowBinding? = null
     private val tag = "GroupInstanceRowFragment"
     /**
+     * The most instances one group may contribute to the list, counted over the whole feed.
+     */
+    private val maxInstancesPerGroup = 3
+    /**
      * Each enqueued request is kept here so onDestroyView can cancel every one still pending.
      */
     private val calls = ArrayList<Call<Feed>>()
@@ -48,7 +52,6 @@
         binding!!.title.visibility = View.GONE
 
         if (CurrentUserHolder.currentUser != null) {
-            val groupInstances = ArrayList<GroupInstanceFeedItem>()
             val feedCall = ApiClients.feedApi.getSocialFeedCollectionAuth(collectionName)
             feedCall.enqueue(object : Callback<Feed> {
                 override fun onResponse(call: Call<Feed>, response: Response<Feed>) {
@@ -60,14 +63,12 @@
                         // only once the adapter is installed.
                         binding!!.title.text = rowTitle
                         if (feed.items.isNullOrEmpty()) return
-                        // Instances are appended feed item by feed item, so rows of one group stay
-                        // adjacent, which the adapter's header check relies on. All instances
-                        // built from one item share its title. The grouping below therefore keeps
-                        // that item's first three rows, so an item with five rows contributes
-                        // three.
+                        // The loop only collects instances, in feed order and without a limit. All
+                        // instances built from one item share its title, but several items may
+                        // carry the same title. Group sizes are therefore known only once every
+                        // item has been expanded, and the selection has to wait until then.
+                        val instances = ArrayList<GroupInstanceFeedItem>()
                         feed.items!!.forEach { item ->
-                            val instances = ArrayList<GroupInstanceFeedItem>()
-
                             if (!item.detailedRowSet.isNullOrEmpty()) {
                                 // The count is the first "people" detail parsed as an Int, e.g.
                                 // "12" gives 12, and 0 when absent. Non-numeric text throws
@@ -87,18 +88,8 @@
                                     ))
                                 }
                             }
-
-                            // At most three instances per group, largest groups first
-                            instances
-                                .groupBy { it.groupName }
-                                .values
-                                .sortedByDescending { it.size }
-                                .forEach { sortedGroup ->
-                                    sortedGroup.take(3).forEach { _instance ->
-                                        groupInstances.add(_instance)
-                                    }
-                                }
                         }
+                        val groupInstances = selectGroupInstances(instances)
                         // The adapter is set once, after every feed item has been processed.
                         binding!!.recycler.adapter = GroupInstanceListAdapter(groupInstances)
                         binding!!.title.visibility = if (groupInstances.isNotEmpty()) View.VISIBLE else View.GONE
@@ -116,6 +107,28 @@
         return binding!!.root
     }
 
+    /**
+     * Picks the instances to show from all instances of one feed, largest groups first and at most
+     * maxInstancesPerGroup for each group.
+     *
+     * A group's size is its number of instances in the whole feed, counted before the limit is
+     * applied. Groups of equal size keep the order in which the feed first mentions them, and the
+     * instances within a group keep their feed order.
+     */
+    private fun selectGroupInstances(instances: List<GroupInstanceFeedItem>): ArrayList<GroupInstanceFeedItem> {
+        val selected = ArrayList<GroupInstanceFeedItem>()
+        instances
+            .groupBy { it.groupName }
+            .values
+            .sortedByDescending { it.size }
+            .forEach { group ->
+                // Each group is added in one go, so its rows stay adjacent, which the adapter's
+                // header check relies on.
+                selected.addAll(group.take(maxInstancesPerGroup))
+            }
+        return selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug(tag, "onDestroyView()")
